The workout outcome summary puts every session that missed its cardio target into one outside group. Undershooting and overshooting can therefore cancel each other out, and sessions with no usable exertion sit among them too. Muscular fatigue is read for each session but never reaches the summary. Report sessions below and above the range separately: how far they missed, their fatigue, and how they differ from in-range sessions once there is enough evidence. Show how many complete sessions each group has, and count unmeasured sessions separately. The existing totals, evidence state, wording and coach flag must stay as they are.

The summary exists to answer whether staying inside the planned cardio range goes along with better sessions and better mornings. At present summarize builds two lists, inRange and outside, and outside holds both BELOW and ABOVE. Training too little and training too much are opposite deviations, and one would expect them to affect next-morning recovery in opposite ways. Averaging them together can produce an unremarkable number from two clear patterns.

Take eight complete in-range sessions with a mean quality of 80 and a mean recovery change of +2. Add four complete sessions above the range, with quality 60 and change -8, and four below it, with quality 84 and change +6. The present outside group reports quality 72 and change -1. That looks like a mild penalty for missing the plan, although the overshoot sessions are much worse and the undershoot sessions are slightly better than the in-range ones.

With the new lines, outsideRange still reports 72 and -1, but belowRange and aboveRange stand next to it. The above side gets a quality difference of -20 and a recovery difference of -10, while the below side gets +4 and +4. I define every difference as that side minus in range, so a negative quality difference always means the side did worse. The KDoc on DirectionRead states this sign convention.

The second problem is in read. When a target exists but projectedDay is null, the result is BELOW. For the broad outside group that is a documented choice, but in a list that claims to describe undershoot it would be wrong, because nothing shows where such a session landed. I therefore partition outside on projectedDayExertion, build the two directions from the measured part only, and expose the size of the rest as unmeasuredSessions.

I considered a new TargetResult value for the unmeasured case, which would be the more direct model. However, AdaptationReceipt branches on these enum values, and a when used as an expression would probably stop compiling with an extra constant. It also passes an exertion to read and shows the text for BELOW, so that text could change for a missing exertion. Leaving the classification alone and separating these sessions inside summarize avoids both effects.

A direction alone does not say how large the miss was. Landing one point above the upper bound is different from landing twenty above it, so SessionRead gains targetGapExertion, measured against the bound that was missed. For a range of 50 to 60, a projected 66 gives +6, a projected 45 gives -5, and a projected 60 gives 0.0 because the upper bound is inclusive. Without a target or without a projected value the gap is null, so it never appears as a false zero.

The evidence rule needs care. Today the state is DESCRIPTIVE when there are at least 12 complete sessions in total, with at least 4 in range and 4 outside. If a direction needed only the 4 per group, it could claim enough evidence while the overall state is still FORMING. I apply the whole rule to each pair instead: 12 complete sessions across the side and the in-range group, and 4 in each.

That choice has a useful consequence. A direction's sessions are a subset of outside, so any pair that satisfies the rule also makes the overall comparison satisfy it. The detailed view can never run ahead of the headline state. The overall check can use the same enoughEvidence function without changing its result, because inRange and outside together make up all targeted sessions and the sum of their complete counts equals completeSessions.

A second example shows the stricter side of this. Suppose there are nine in-range sessions, three measured below the range and three without exertion, all complete. The outside group has six complete sessions and the total is 15, so the overall state is DESCRIPTIVE, as it is now. The below pair reaches 12 sessions, but one group has only three, so belowRange stays FORMING with null differences, and unmeasuredSessions is 3.

The differences use complete sessions only, whereas the group means keep covering every non-null value. This matters because the count that permits the comparison should describe the same sessions that feed it. If a side had four complete sessions and ten more with only a rating, those ten would otherwise dominate the quality difference. As a result, a difference need not equal the subtraction of the two displayed group means, and the KDoc says that it covers complete sessions only.

Muscular fatigue is a separate case because completeness means a quality rating and a recovery change, not a fatigue value. Twelve complete sessions could contain a single fatigue rating. meanDifference therefore requires at least 4 non-null values in each group before it returns anything. For quality and recovery this check always passes once the pair is DESCRIPTIVE, so it only affects fatigue. I leave fatigue out of the completeness definition, since including it would change the existing counts and state.

Compatibility mostly comes down to constructors. The new properties on SessionRead, GroupRead and Summary come last and have defaults, so both positional and named construction continue to compile. AlvovelDiagnostics stores the result of summarize in a Summary property and needs no change to keep doing so. The interpretation texts and mayTuneCoach are untouched: the split is still descriptive, and nothing here should start influencing the coach.

The averaging itself deserves a small helper now that more values go through it. The present group function averages first and then discards the NaN by checking with any whether a value existed. meanOf filters, checks that the list is not empty and then averages, which gives the same number or the same null. It also serves the fatigue mean and the mean target gap, so the rule for an empty list is written once.

Tests should pin the 8, 4 and 4 example with its opposite signs, and the 9, 3 and 3 example where the overall state is DESCRIPTIVE but belowRange is FORMING. Another case should give a pair enough complete sessions but only three fatigue values on one side, and expect a null fatigue difference beside non-null quality and recovery differences. For read, I would check the gap at both bounds, on either side of them, and with a missing exertion. Finally, outsideRange should be asserted to still include unmeasured sessions, so that the old figures cannot drift unnoticed.

@@ -4,8 +4,9 @@
  * every input, then projects the day's exertion by adding the session to the starting day exertion
  * through StrainScorer's trimp conversion. summarize passes each observation through read, drops
  * sessions with no target, splits the rest into in-range and outside groups, and averages each
- * group through group. The evidence state turns descriptive only when the counts of complete
- * sessions reach fixed thresholds.
+ * group through group. Outside sessions with a measured exertion are also compared with the
+ * in-range ones per side, below and above, through direction. Each evidence state turns
+ * descriptive only when the counts of complete sessions reach fixed thresholds.
  */
 package app.alvovel.analytics
 
@@ -37,15 +38,37 @@
         val sessionQualityPct: Double?,
         val muscularFatiguePct: Double?,
         val nextRecoveryChange: Double?,
+        /**
+         * Signed distance from the missed bound: negative below, positive above, zero in range.
+         * Null without a target or a usable exertion.
+         */
+        val targetGapExertion: Double? = null,
     )
 
     data class GroupRead(
         val sessions: Int,
         val meanQualityPct: Double?,
         val meanNextRecoveryChange: Double?,
+        val meanMuscularFatiguePct: Double? = null,
+        /** Sessions with both a quality rating and a recovery change. */
+        val completeSessions: Int = 0,
     )
 
     enum class EvidenceState { FORMING, DESCRIPTIVE }
+
+    /**
+     * Sessions that missed the target on one side. Each difference is this side minus in range,
+     * over complete sessions only, and stays null while the state is FORMING.
+     */
+    data class DirectionRead(
+        val state: EvidenceState = EvidenceState.FORMING,
+        val group: GroupRead = GroupRead(0, null, null),
+        val meanTargetGapExertion: Double? = null,
+        val qualityDifferencePct: Double? = null,
+        val nextRecoveryDifference: Double? = null,
+        /** Also null when either group has too few fatigue ratings. */
+        val muscularFatigueDifferencePct: Double? = null,
+    )
 
     data class Summary(
         val state: EvidenceState,
@@ -54,6 +77,10 @@
         val outsideRange: GroupRead,
         val interpretation: String,
         val mayTuneCoach: Boolean = false,
+        val belowRange: DirectionRead = DirectionRead(),
+        val aboveRange: DirectionRead = DirectionRead(),
+        /** Targeted sessions without a usable exertion; part of outsideRange but of neither side. */
+        val unmeasuredSessions: Int = 0,
     )
 
     fun read(observation: Observation): SessionRead {
@@ -72,12 +99,20 @@
             // entirely.
             lower == null || upper == null -> TargetResult.NO_CARDIO_TARGET
             // When a target exists but there is no usable exertion, the session counts as BELOW
-            // and so joins the outside group.
+            // and so joins the outside group, but summarize keeps it out of the below side.
             projectedDay == null -> TargetResult.BELOW
             // Both bounds are inclusive: a projected value equal to lower or upper is IN_RANGE.
             projectedDay < lower -> TargetResult.BELOW
             projectedDay > upper -> TargetResult.ABOVE
             else -> TargetResult.IN_RANGE
+        }
+        val targetGap = projectedDay?.let { projected ->
+            when (result) {
+                TargetResult.NO_CARDIO_TARGET -> null
+                TargetResult.BELOW -> lower?.let { projected - it }
+                TargetResult.IN_RANGE -> 0.0
+                TargetResult.ABOVE -> upper?.let { projected - it }
+            }
         }
         val nextRecovery = observation.nextMorningRecovery?.finiteInRange(0.0, 100.0)
         /**
@@ -94,6 +129,7 @@
             sessionQualityPct = assessment?.sessionQualityPct?.finiteInRange(0.0, 100.0),
             muscularFatiguePct = assessment?.muscularFatiguePct?.finiteInRange(0.0, 100.0),
             nextRecoveryChange = change,
+            targetGapExertion = targetGap,
         )
     }
 
@@ -106,17 +142,18 @@
         val targeted = reads.filter { it.targetResult != TargetResult.NO_CARDIO_TARGET }
         val inRange = targeted.filter { it.targetResult == TargetResult.IN_RANGE }
         val outside = targeted.filter { it.targetResult in setOf(TargetResult.BELOW, TargetResult.ABOVE) }
-        // A session is complete only when it has both a quality rating and a recovery change.
-        val complete = { read: SessionRead -> read.sessionQualityPct != null && read.nextRecoveryChange != null }
-        val completeSessions = targeted.count(complete)
-        // For example, 12 complete sessions split 8 in range and 4 outside become DESCRIPTIVE,
-        // while a 9 and 3 split stays FORMING.
-        val descriptive = completeSessions >= 12 && inRange.count(complete) >= 4 && outside.count(complete) >= 4
+        // Without an exertion nothing shows which side a session fell on, so it joins neither.
+        val (measured, unmeasured) = outside.partition { it.projectedDayExertion != null }
+        val completeSessions = targeted.count(::isComplete)
+        val descriptive = enoughEvidence(outside, inRange)
         return Summary(
             state = if (descriptive) EvidenceState.DESCRIPTIVE else EvidenceState.FORMING,
             completeSessions = completeSessions,
             inRange = group(inRange),
             outsideRange = group(outside),
+            belowRange = direction(measured.filter { it.targetResult == TargetResult.BELOW }, inRange),
+            aboveRange = direction(measured.filter { it.targetResult == TargetResult.ABOVE }, inRange),
+            unmeasuredSessions = unmeasured.size,
             interpretation = if (descriptive) {
                 "This is a personal descriptive comparison, not proof that the target caused the response."
             } else {
@@ -140,12 +177,62 @@
      * Each mean covers only non-null values; takeIf returns null when there are none, instead of
      * the NaN that average gives for an empty list.
      */
+    private fun meanOf(reads: List<SessionRead>, value: (SessionRead) -> Double?): Double? =
+        reads.mapNotNull(value).takeIf { it.isNotEmpty() }?.average()
+
     private fun group(reads: List<SessionRead>) = GroupRead(
         sessions = reads.size,
-        meanQualityPct = reads.mapNotNull(SessionRead::sessionQualityPct).average().takeIf { reads.any { it.sessionQualityPct != null } },
-        meanNextRecoveryChange = reads.mapNotNull(SessionRead::nextRecoveryChange).average()
-            .takeIf { reads.any { it.nextRecoveryChange != null } },
-    )
+        meanQualityPct = meanOf(reads, SessionRead::sessionQualityPct),
+        meanNextRecoveryChange = meanOf(reads, SessionRead::nextRecoveryChange),
+        meanMuscularFatiguePct = meanOf(reads, SessionRead::muscularFatiguePct),
+        completeSessions = reads.count(::isComplete),
+    )
+
+    private const val MIN_COMPLETE_SESSIONS = 12
+    private const val MIN_COMPLETE_PER_GROUP = 4
+
+    /** A session is complete only when it has both a quality rating and a recovery change. */
+    private fun isComplete(read: SessionRead) =
+        read.sessionQualityPct != null && read.nextRecoveryChange != null
+
+    /**
+     * For example, 12 complete sessions split 8 in range and 4 in the other group are enough,
+     * while a 9 and 3 split is not.
+     */
+    private fun enoughEvidence(other: List<SessionRead>, inRange: List<SessionRead>): Boolean {
+        val otherComplete = other.count(::isComplete)
+        val inRangeComplete = inRange.count(::isComplete)
+        return otherComplete + inRangeComplete >= MIN_COMPLETE_SESSIONS &&
+            minOf(otherComplete, inRangeComplete) >= MIN_COMPLETE_PER_GROUP
+    }
+
+    private fun direction(side: List<SessionRead>, inRange: List<SessionRead>): DirectionRead {
+        val forming = DirectionRead(
+            group = group(side),
+            meanTargetGapExertion = meanOf(side, SessionRead::targetGapExertion),
+        )
+        if (!enoughEvidence(side, inRange)) return forming
+        val completeSide = side.filter(::isComplete)
+        val completeInRange = inRange.filter(::isComplete)
+        return forming.copy(
+            state = EvidenceState.DESCRIPTIVE,
+            qualityDifferencePct = meanDifference(completeSide, completeInRange, SessionRead::sessionQualityPct),
+            nextRecoveryDifference = meanDifference(completeSide, completeInRange, SessionRead::nextRecoveryChange),
+            muscularFatigueDifferencePct = meanDifference(completeSide, completeInRange, SessionRead::muscularFatiguePct),
+        )
+    }
+
+    /** A complete session may still lack a fatigue rating, so the values are counted again here. */
+    private fun meanDifference(
+        side: List<SessionRead>,
+        inRange: List<SessionRead>,
+        value: (SessionRead) -> Double?,
+    ): Double? {
+        val sideValues = side.mapNotNull(value)
+        val inRangeValues = inRange.mapNotNull(value)
+        if (minOf(sideValues.size, inRangeValues.size) < MIN_COMPLETE_PER_GROUP) return null
+        return sideValues.average() - inRangeValues.average()
+    }
 
     private fun Double.finiteOrNull() = takeIf { !isNaN() && !isInfinite() }
 
